When `b0` is called again before an earlier page has finished loading, the home update list receives results in whatever order the requests finish. Page 3 can arrive before page 2, and an old page 2 can still arrive after a reload from page 1, so rows can end up misplaced or stale. Please have results and load errors reach the view in ascending page order. A request for a page should supersede any unfinished request for that page or a later one, whose result and error are then dropped. The offline error and event 99 should stay immediate.

Each call to `b0` that finds an available network builds its own observable with `getUpdates(page, limit)`, subscribes to it on `Schedulers.io()` and returns. Nothing in the call knows about the one before it. The callback writes a success straight into `updateList` and passes an error straight to `view?.a(e)`, so the order in which the view hears about pages is the order in which the requests happen to finish. Since `updateList.setValue(t)` merges nothing with earlier pages, whoever observes it has to combine the pages, and probably assumes that they arrive in the order requested.

Suppose `b0(2, 20)` is followed by `b0(3, 20)`, and the second response is faster. Today `updateList` is set to page 3 and then to page 2, so an observer that appends shows the rows of page 3 above those of page 2. With the new code, page 3 finishes first but its delivery is stored, because page 2 stands ahead of it in `pendingPages` with no outcome yet. When page 2 succeeds, `settle` sets page 2 and then page 3 in the same loop.

The second case is a reload. Take `b0(2, 20)` still running when `b0(1, 20)` is called, with page 1 finishing first. Today the value becomes the fresh page 1 and then the page 2 that was fetched for the old list. With the new code, the call for page 1 removes every pending entry whose page is 1 or higher, which includes page 2. When the old response arrives, `settle` does not find its request in the list and returns, so only page 1 is set.

I express superseding as `it.page >= page` rather than testing for a first page. This code does not say whether numbering starts at 0 or 1, and the comparison needs no such knowledge. It also covers a repeated request for the same page: the newer one wins, and the page is delivered once instead of twice. A useful consequence is that the pending pages are always strictly ascending, because anything equal or higher is removed before a new entry is added. Insertion order is therefore page order, and no sorting is needed.

A simpler rule would be to keep only the latest request and ignore all others. That handles the reload, but it would throw away page 2 whenever page 3 is requested before page 2 finishes, which loses rows that were properly asked for. Disposing superseded subscriptions would save some network work, but `subscribe(CallbackObserver(callback))` hands back nothing to dispose, and a response can still be waiting behind a slower page after its fetch is over. The check at delivery is needed for that case anyway, so I rely on it alone.

Errors have to go through the same path as successes. If page 2 fails, its entry must leave the list, otherwise page 3 would wait for ever. The failure is delivered in its turn as `view?.a(e)`, and page 3 follows it, so a failed page still leaves a gap just as it does now. The lambda reads `view` when it runs, so a held error goes to whatever view is attached at that moment. The error of a superseded request is dropped too, because it concerns a load that nobody is waiting for any more.

The offline branch needs care. It currently calls `callback.onError(Throwable())`, and that callback now only delivers for registered requests. I want the offline error to stay immediate and not queue behind a slow page, so this branch calls `view?.a(Throwable())` directly, posts event 99 as before and returns. The request is registered only after that check, which means that an offline call does not supersede loads that are already running.

`settle` removes an entry before it runs the delivery. An observer may react to a page by calling `b0` again at once, and that call can change the list, so the loop looks at the head afresh on every pass. No locking is needed as long as `b0` is called on the main thread, which is probably the case, since outcomes are observed there as well. One assumption has to be checked: `getUpdates` should end in exactly one success or error. A request that completes with neither would hold back later pages until a lower or equal page is requested, and a second item from the same request would be ignored once the first has been delivered, or replace the first while that is still held.

`HomeUpdateFragment` obtains this class through `ViewModelProvider`, and both the constructor and the signature of `b0` stay as they are. A test should control when two requests finish and pin down the reversed finish of pages 2 and 3, the late page 2 after a reload, a failed page 2 that releases a held page 3, and an offline call that reports immediately while another page is still pending.

@@ -2,7 +2,8 @@
  * Loads pages of home updates into updateList, which the view follows through an observer attached
  * in provideRepository only when a lifecycle owner exists. b0 requests one page from the model and
  * checks connectivity first. When offline, it reports a bare error to the view's a and posts an
- * event; otherwise it fetches on an io thread and delivers results on the main thread.
+ * event; otherwise it fetches on an io thread and delivers results on the main thread, in page order
+ * and without those that a newer request has superseded.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -36,6 +37,20 @@
     var updateList: BaseLiveData<Bean<List<HomeUpdateBean>>> =
         BaseLiveData<Bean<List<HomeUpdateBean>>>()
 
+    /**
+     * A requested page whose outcome has not reached the view yet. deliver stays null until the
+     * request has succeeded or failed.
+     */
+    private class PendingPage(val page: Int) {
+        var deliver: (() -> Unit)? = null
+    }
+
+    /**
+     * Always in ascending page order, because b0 removes every entry for the same or a later page
+     * before it adds a new one. Used on the main thread only.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
+
     override fun provideRepository(): BaseRepository {
         val repository = HomeRepository()
         // e receives this view model and returns the Observer attached below; successful pages
@@ -48,34 +63,60 @@
     /**
      * With page 2 and limit 20 this requests getUpdates(2, 20); each success sets that page as the
      * new value and merges nothing with earlier pages.
+     *
+     * Outcomes arrive in page order: page 3 waits while page 2 is still loading. A request also
+     * supersedes unfinished ones for the same or a later page, so a reload from the first page
+     * never receives pages that were fetched for the old list.
      */
     override fun b0(page: Int, limit: Int) {
         val context = context!!
         val observable = model!!.getUpdates(page, limit)
+        val request = PendingPage(page)
         val callback = object : ResultCallback<Bean<List<HomeUpdateBean>>>() {
             override fun onError(e: Throwable) {
-                view?.a(e)
+                settle(request) { view?.a(e) }
             }
 
             override fun onSuccess(t: Bean<List<HomeUpdateBean>>) {
-                updateList.setValue(t)
+                settle(request) { updateList.setValue(t) }
             }
         }
 
-        // Without an available network the error goes to the callback and event 99 is posted
+        // Without an available network the error goes straight to the view, ahead of any pending
+        // page, and event 99 is posted
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-            callback.onError(Throwable())
+            view?.a(Throwable())
             val eventMessage = EventMessage(99, null)
             EventBus.getDefault().post(eventMessage)
             return
         }
+
+        pendingPages.removeAll { it.page >= page }
+        pendingPages.add(request)
 
         // As in the other home view models, the fetch runs on an io thread and onSuccess and
         // onError run on the main thread.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(CallbackObserver(callback))
     }
+
+    /**
+     * Records the outcome of request and delivers every outcome that no earlier page holds up.
+     * Does nothing if request has been superseded.
+     */
+    private fun settle(request: PendingPage, deliver: () -> Unit) {
+        if (request !in pendingPages) {
+            return
+        }
+        request.deliver = deliver
+        while (pendingPages.isNotEmpty()) {
+            val next = pendingPages.first().deliver ?: return
+            // Removed before delivery, because the view may call b0 again from within it
+            pendingPages.removeAt(0)
+            next()
+        }
+    }
 }
